The push token registration service repeats itself and is hard to follow. Failure is reported from five separate points although several of them mean the same thing, the preference that remembers a sent token is spelled out twice, and the entry point mixes push status setup with nested checks on the received token. A change to one of these rules is easy to apply in only some of its places. Please simplify the flow so each decision is made once. Behaviour must stay as it is: same alerts, stored preference, broadcast, order of steps and outcomes.

The trouble here is one of shape, not of results. Each registration run is meant to end in onRegistrationFinished, and it does, but the way there is longer than the decisions it contains. I count five calls of onRegistrationFinished(false): two while the messaging instance is looked up, one when the token result is handled, and two in the save callback. Two of those five only restate a neighbour.

The lookup in fetchToken is the plainest case. It stops with a failure when firebase is null, then asks for FirebaseMessaging and stops with the same failure when instance is null. From the point of view of the run these are one condition: there is nothing to ask for a token. I let a null firebase yield a null instance through a conditional expression, so the existing check on instance covers both. The get call still never runs on a null firebase.

In handleTokenResult the condition joins two tests and reads result.getResult() inside one of them, then reads it again to pass it on. I want the token in a local variable, null when the task is not successful, followed by a single emptiness check. The conditional matters, because getResult on a failed Task throws. Today the short circuit of the or operator prevents that call, and the new expression must prevent it too, so isSuccessful is still asked first.

With values: a failed task goes to onRegistrationFinished(false) today without getResult being called. In the new form pushToken is null, isNullOrEmpty is true for it, and the same call follows. A successful task with the result "abc" skips the failure branch in both forms, and "abc" goes to registerTokenWithServer. A successful task with an empty string fails in both. The helper already has to cope with null today, since a successful result may be null as well.

The save callback has OnServerError and onFailSave with identical bodies. The ServiceError argument is ignored, so a server error is treated as just another failed save. I make OnServerError call onFailSave, which leaves one body that says what a failed save means. Both methods have to stay, because the callback type presumably demands them, and the odd capital in OnServerError stays for the same reason.

I consider hiding the failure behind a small method of its own, called from all five points. That would shorten nothing: the calls would still be five, only with another name. Folding the equivalent conditions together is the better cure, because it brings the number down to three, and each of the three then stands for a different reason: no messaging instance, no usable token, no successful save.

In onRegistrationFinished the key "WPSentTokenToServer" appears once in the read and once in the write. The two must agree, or the registration alert would come up on every successful run, as the read would never see the stored value. A private constant, SENT_TOKEN_PREFERENCE, ties them together. Its value has to be exactly the present string, since installed apps already hold that preference and other code may read it by the literal name.

The same method also carries the details of adding one alert and dismissing another, in the middle of a rule about when to do so. I move those lines into showRegistrationAlert. The rule then reads in one glance: registered now, not registered before. The order inside stays add first and dismiss second, and the whole step still happens before putBoolean and the broadcast, so anything that listens for the broadcast finds the alerts already handled.

onHandleWork is where the nesting is worst. It asks hasExtra, then reads the string, then asks whether it is empty, and only the innermost branch registers and returns; every other route falls through to fetchToken. The outer test adds nothing, because getStringExtra returns null for an absent extra and the emptiness check accepts null. One read and one if with an else say the same, and the two possible ways to a token stand side by side.

Three intents show it. Without the RECEIVED_FIREBASE_TOKEN extra, hasExtra is false today and fetchToken runs; in the new form the read gives null and fetchToken runs. With the extra set to "", today the outer test passes, the inner one does not, and control falls through to fetchToken; the new check goes straight there. With "abc123", both forms call registerTokenWithServer("abc123") and never reach fetchToken.

The push status block at the top of onHandleWork is a separate concern from finding a token, so it becomes preparePnStatus. I keep its statements as they are: the setting is copied to the device, the device is asked for its status, and only UNKNOWN leads to ON being written to both and to saveOrganizationId. It is tempting to work on a local status value instead, but that would assume the device returns exactly what was just set, which still has to be checked and gains little.

Order is the one thing I must guard in that method. Status preparation comes first, then the push token is cleared with an empty string, and only then is a token chosen. Clearing later could wipe a token that was just set for registration, and clearing earlier would alter what saveOrganizationId might observe. So the clearing line and its comment stay between the two parts, untouched.

Nothing changes for callers. CustomFcmListenerService creates an Intent for this class and hands it to startRegistration, and neither that method nor JOB_ID is affected. The constant and both extracted methods are private, so they add nothing to the visible surface. No new import is needed, since every type involved is already used in the class.

Tests for this should pin the outcomes rather than the structure. Worth covering are a missing extra, an empty one and a filled one; a null firebase and a null messaging instance; a failed task, checking that getResult is not called; and OnServerError as well as onFailSave giving a false result exactly once. For the alert, a success after a stored false should add it, while a success after a stored true should not. The preference should be asserted by its literal name, so that a slip in the constant's value shows up.

@@ -33,6 +33,9 @@
     // Job id used when enqueuing the registration work.
     public static final int JOB_ID = 1293831120;
 
+    // Preference that holds whether the last registration succeeded.
+    private static final String SENT_TOKEN_PREFERENCE = "WPSentTokenToServer";
+
     /**
      * Starts the intent service to handle registration with FCM in a job and ensure
      * the service does not get killed
@@ -53,18 +56,26 @@
     private void onRegistrationFinished(boolean registered)
     {
         // The registration alert is added only when a success follows a state that was not
-        // registered. The default alert is dismissed at the same time.
-        if (registered && !PreferenceUtil.getBoolean("WPSentTokenToServer", false))
-        {
-            AlertType type = AlertType.PUSH_NOTIFICATION_REGISTRATION;
-            AlertManager.getInstance().addAlert(getApplicationContext(), Session.getPatientAccess(0), type);
-            AlertManager.getInstance().dismissAlert(getApplicationContext(), AlertHelper.getDefaultAlert());
+        // registered.
+        if (registered && !PreferenceUtil.getBoolean(SENT_TOKEN_PREFERENCE, false))
+        {
+            showRegistrationAlert();
         }
 
         // Always overwritten, so a failure resets the flag and the next success adds the alert
         // again.
-        PreferenceUtil.putBoolean("WPSentTokenToServer", registered);
+        PreferenceUtil.putBoolean(SENT_TOKEN_PREFERENCE, registered);
         broadcastResult(registered);
+    }
+
+    /**
+     * Adds the registration alert and dismisses the default alert at the same time
+     */
+    private void showRegistrationAlert()
+    {
+        AlertType type = AlertType.PUSH_NOTIFICATION_REGISTRATION;
+        AlertManager.getInstance().addAlert(getApplicationContext(), Session.getPatientAccess(0), type);
+        AlertManager.getInstance().dismissAlert(getApplicationContext(), AlertHelper.getDefaultAlert());
     }
 
     /**
@@ -87,12 +98,8 @@
     private void fetchToken()
     {
         FirebaseApp firebase = FirebaseHelper.getFirebaseApp(this);
-        if (firebase == null)
-        {
-            onRegistrationFinished(false);
-            return;
-        }
-        FirebaseMessaging instance = firebase.get(FirebaseMessaging.class);
+        // Without a Firebase app there is no messaging instance either.
+        FirebaseMessaging instance = firebase == null ? null : firebase.get(FirebaseMessaging.class);
         if (instance == null)
         {
             onRegistrationFinished(false);
@@ -109,12 +116,13 @@
     private void handleTokenResult(Task<String> result)
     {
         // A failed request or an empty token counts as a failed registration.
-        if (!result.isSuccessful() || StringUtil.isNullOrEmpty(result.getResult()))
+        String pushToken = result.isSuccessful() ? result.getResult() : null;
+        if (StringUtil.isNullOrEmpty(pushToken))
         {
             onRegistrationFinished(false);
             return;
         }
-        registerTokenWithServer(result.getResult());
+        registerTokenWithServer(pushToken);
     }
 
     /**
@@ -132,12 +140,13 @@
             @Override
             public void OnServerError(ServiceError error)
             {
-                onRegistrationFinished(false);
+                onFailSave();
             }
 
             @Override
             public void onFailSave()
             {
+                // Every failed save ends here, server errors included.
                 onRegistrationFinished(false);
             }
 
@@ -156,6 +165,30 @@
     @Override
     protected void onHandleWork(Intent intent)
     {
+        preparePnStatus();
+
+        //Clear the push token before registering the current one.
+        ThisDevice.getDevice().setPushToken("");
+
+        // A token handed over from onNewToken is used directly; otherwise one is requested from
+        // Firebase. If no token gets registered, the device token stays empty until a later run.
+        String receivedToken = intent.getStringExtra(CustomFcmListenerService.RECEIVED_FIREBASE_TOKEN);
+        if (StringUtil.isNullOrEmpty(receivedToken))
+        {
+            fetchToken();
+        }
+        else
+        {
+            registerTokenWithServer(receivedToken);
+        }
+    }
+
+    /**
+     * Copies the PN status setting to the device and turns push notifications on if the status is
+     * still unknown
+     */
+    private void preparePnStatus()
+    {
         //Get the PN Status Setting and save it to the device
         ThisDevice.getDevice().setPnStatus(Device.getPnStatusSetting());
 
@@ -166,22 +199,5 @@
             Device.setPnStatusSetting(Device.PnStatus.ON);
             LoginOrganizationUtil.saveOrganizationId();
         }
-
-        //Clear the push token before registering the current one.
-        ThisDevice.getDevice().setPushToken("");
-
-        // A token handed over from onNewToken is used directly; otherwise one is requested from
-        // Firebase. If no token gets registered, the device token stays empty until a later run.
-        if (intent.hasExtra(CustomFcmListenerService.RECEIVED_FIREBASE_TOKEN))
-        {
-            String registrationToken = intent.getStringExtra(CustomFcmListenerService.RECEIVED_FIREBASE_TOKEN);
-            if (!StringUtil.isNullOrEmpty(registrationToken))
-            {
-                registerTokenWithServer(registrationToken);
-                return;
-            }
-        }
-
-        fetchToken();
     }
 }
